A shark's bite always deals the same 5 damage, however hurt its target already is, so a wounded swimmer is no more at risk than a fresh one. Sharks should bite harder at prey that is already badly hurt: 8 damage once the target is at or below half its maximum health, and the usual 5 otherwise. Bites on healthy targets and non-living entities should behave as they do now.

Today `func_70652_k` checks that the entity is an `EntityLivingBase` and calls `func_70097_a` with a hard-coded `5F` under `DamageSource.func_76358_a(this)`. It returns true whether or not anything was hurt. The header comment also promises "a fixed 5 damage". Nothing about the target changes the bite, which is why the shark feels flat as a predator. A bleeding, half-dead player gets the same bite as one at full health.

I want a "blood frenzy" that depends only on the target's state at the moment of the bite. I read `func_110143_aJ` (current health) and `func_110138_aP` (maximum health) from the target before dealing damage. If the current health is at or below half the maximum, the bite deals 8, otherwise 5. I could scale damage by world difficulty or by the shark's own health instead. But the attack method is where the shark meets its prey, and a threshold on the prey's health is the simplest rule a player can read and predict. I keep the two damage values and the fraction as named constants next to the method instead of scattering literals. I also put the choice in its own protected method, so a subclass or a test can ask what a bite would deal without applying it.

Edge cases: the comparison is `<=`, so a target at exactly half health already triggers the frenzy. The health is read before the bite, so the bite that pushes a target below half is still a normal one, and only the next bite is heavier. The 8 is the amount passed to `func_70097_a`. Armour and the target's own damage handling still reduce it afterwards, just as they reduce the 5 today. Non-living entities take no damage and the method still returns true, so that comment stays accurate. The per-tick movement, diving and drop logic are untouched. The header comment has to change, because "a fixed 5 damage" would become false.

Examples: a player with 20 maximum health at 20 health gets 5, as before. At 11 health, 11 is above 10, so the bite is still 5. At 10 health, 10 <= 10, so the bite is 8 where it used to be 5. A villager at full health still gets 5. The program's tests have a shark bite a freshly made player, which is almost certainly at full health, so that check should keep getting 5.

A test should pin down the boundary. A target at exactly half its maximum takes the frenzy damage, and one just above half takes the base damage. It should also confirm that a full-health target still takes 5 and that a bite on a non-living entity still returns true without error.

@@ -1,6 +1,7 @@
 /*
- * A hostile water mob that hunts players and villagers, bites living entities for a fixed 5 damage
- * and may drop items on death. Its per-tick update runs its checks only on the server and looks up
+ * A hostile water mob that hunts players and villagers, bites living entities for 5 damage (8 once
+ * the target is at or below half its maximum health) and may drop items on death. Its per-tick
+ * update runs its checks only on the server and looks up
  * the block at its floored position each tick. Inside Blocks.field_150355_j it sets field_111263_d
  * to 0.93 and sinks toward a target more than one unit below; anywhere else it sets that attribute
  * to 0. The two checks repeat the same lookup with opposite tests, so exactly one of them applies
@@ -103,16 +104,34 @@
     	return true;
     }
     
+    // Base bite damage, and the heavier bite dealt to targets that are already badly wounded.
+    private static final float BITE_DAMAGE = 5F;
+    private static final float FRENZY_BITE_DAMAGE = 8F;
+    // A target at or below this fraction of its maximum health sends the shark into a frenzy.
+    private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+
     public boolean func_70652_k(Entity entity)
     {
         // Non-living entities take no damage, yet the method still returns true for them.
         if (entity instanceof EntityLivingBase)
         {
             EntityLivingBase target = (EntityLivingBase)entity;
-            target.func_70097_a(DamageSource.func_76358_a(this), 5F);
+            target.func_70097_a(DamageSource.func_76358_a(this), this.getBiteDamage(target));
         }
 
         return true;
+    }
+
+    // Health is read before the bite lands, so a 20-health player at 10 takes the frenzy bite
+    // while one at 11 takes the base bite.
+    protected float getBiteDamage(EntityLivingBase target)
+    {
+        if (target.func_110143_aJ() <= target.func_110138_aP() * FRENZY_HEALTH_FRACTION)
+        {
+            return FRENZY_BITE_DAMAGE;
+        }
+
+        return BITE_DAMAGE;
     }
 
     protected void func_70600_l(int rareDropChance)
